The layout sizes shared by all components (base width, border, row height, padding, header height, icon size, margin, spacing and the extra gap) are fixed the moment the class loads. If the screen unit or the log level changes later, for example after a rotation or a resize, or because the server parameters arrive after the first component class was touched, every component keeps using stale sizes until the application restarts. The sizes should be recomputable at runtime from the current values, with the same formulas as today. Each component also needs a way to notice that they changed and lay itself out again.

Today every size in ComponentBase is a static final int whose initializer reads ScreenMetrics.unit, and for HEADER_HEIGHT also ServerParams.logLevel. Static initializers run exactly once, when the class is first initialized. The comment above the selected field already warns that both values must be set before that moment. Nothing enforces the warning. Nothing repairs a mistake either, and nothing helps when the values legitimately change later. A phone that rotates, or a screen whose unit is recomputed after a size change, leaves BASE_WIDTH, ROW_HEIGHT and the rest frozen at their first values for the life of the process.

None of these fields is a compile-time constant, because each initializer reads ScreenMetrics.unit, directly or, for EXTRA_GAP, through ICON_SIZE. So callers elsewhere in the program read them at runtime rather than having them folded in. That means I can drop the final modifier and assign the fields from a method without changing any reader: a read of ComponentBase.ROW_HEIGHT still compiles and still yields an int. Such a field could not have appeared in a switch case label before either, so probably no caller can break on that front. The names stay exactly as they are.

I move the nine formulas unchanged into one private static method, computeMetrics. It runs from a static block, so on class load the fields receive exactly the values they receive today. For unit 240 they are still 480, 4, 21, 9, the log-level-dependent header height, 7, 7, 9 and 9. BORDER keeps its mask with 0xe, so unit 800 still gives 0, because 800 * 2 / 100 is 16 and 16 & 0xe is 0. Fixing that wrap would change what existing layouts look like, and this task is about when the values are computed, not what they are. The comment that documents these numbers moves onto the method. I reword it so it no longer says the sizes are computed only once. The class javadoc gains a sentence saying the sizes can be recomputed.

To know whether a recomputation is needed, computeMetrics remembers the unit and the log level it used, in two private statics. The package-level static updateMetrics compares them with the current ScreenMetrics.unit and ServerParams.logLevel. If both match, it returns false and touches nothing. Otherwise it recomputes and returns true. Comparing the inputs, rather than recomputing unconditionally, keeps the call cheap enough to make at the start of every paint or on every size-change callback.

Updating the statics alone is not enough. Components that already called layoutItems hold positions derived from the old sizes. A first idea is an instance method that calls updateMetrics and relays out when it returns true. That breaks with more than one component: the first one to call it consumes the change, and every other component sees false and keeps its stale layout. Instead, computeMetrics also increments a static metricsGeneration counter. Each component carries a protected layoutGeneration field initialised from that counter when the component is constructed. A component built after the class loaded therefore starts in step and lays itself out the usual way.

The new protected refreshMetrics method first calls updateMetrics, so the shared sizes are current. It then compares its own layoutGeneration with metricsGeneration. If they differ, it sets dirty, calls layoutItems, records the new generation and returns true. Otherwise it returns false. Using the existing dirty flag and the existing abstract layoutItems means subclasses need no new abstract methods. Their current layout code simply runs again with the new field values. The counter is an int and only grows by one per real change, so overflow is not a practical concern.

Here is an example. Suppose ScreenMetrics.unit is 240 when the class loads and later becomes 320. Under the present lines ROW_HEIGHT stays 21 and PADDING stays 9 forever. Under the new lines, the first refreshMetrics call on any component sees 320 differ from the recorded 240. It recomputes ROW_HEIGHT as (320 * 9 / 100) | 1, which is 28 | 1 = 29, and PADDING as 4 * 320 / 100 = 12. BASE_WIDTH becomes 640 and BORDER becomes 6 & 0xe = 6. The generation advances, and that component and every later caller lay themselves out again. If the unit goes back to 240, the sizes return to 21, 9, 480 and 4, and the components relayout once more.

Edge cases follow from this. If the log level changes but the unit does not, only HEADER_HEIGHT actually changes value. All fields are still recomputed and components are still relaid out, which is harmless and keeps the logic simple. If a change happens and the values then return to the originals before any refresh, updateMetrics sees no difference and nothing happens. That is correct, because the stored sizes already match. Thread safety stays where it is today: the plain static reads and writes assume the UI thread drives layout, as the existing non-volatile instance fields already do.

Nothing in the file calls refreshMetrics yet, and I deliberately do not guess at the host code. A subclass or its ViewHost probably needs to call it from its size-change or paint path, and that wiring still has to be checked where those callbacks live. Until someone calls it, behaviour is identical to today apart from the fields no longer being final.

A test should pin down several things. After class load with unit 240, the fields hold 480, 4, 21, 9, 7, 7, 9 and 9. updateMetrics returns false when nothing changed and true exactly once after the unit changes. After setting the unit to 320, ROW_HEIGHT is 29 and PADDING is 12. A unit of 800 still gives BORDER 0. With two components, each refreshMetrics call after one change returns true once and calls layoutItems once, and a second call returns false.

@@ -4,41 +4,81 @@
 
 /**
  * Abstract base class for UI components, with layout sizes scaled by
- * ScreenMetrics.unit.
+ * ScreenMetrics.unit. The sizes are computed when the class loads and are
+ * recomputed by updateMetrics() when the unit or the log level changes.
  */
 public abstract class ComponentBase {
    /** 200% of the unit. */
-   static final int BASE_WIDTH = ScreenMetrics.unit * 200 / 100;
+   static int BASE_WIDTH;
 
    /** 2% of the unit, masked to an even value below 16. */
-   static final int BORDER = (ScreenMetrics.unit * 2 / 100) & 0xe;
+   static int BORDER;
 
    /** 9% of the unit, forced odd. */
-   static final int ROW_HEIGHT = (ScreenMetrics.unit * 9 / 100) | 1;
+   static int ROW_HEIGHT;
 
    /** 4% of the unit. */
-   static final int PADDING = 4 * ScreenMetrics.unit / 100;
+   static int PADDING;
 
    /** ServerParams.logLevel percent of the unit. */
-   static final int HEADER_HEIGHT = (0 + ServerParams.logLevel) * ScreenMetrics.unit / 100;
+   static int HEADER_HEIGHT;
 
    /** 3% of the unit. */
-   static final int ICON_SIZE = ScreenMetrics.unit * 3 / 100;
+   static int ICON_SIZE;
 
    /** 3% of the unit. */
-   static final int MARGIN = ScreenMetrics.unit * 3 / 100;
+   static int MARGIN;
 
    /** 4% of the unit. */
-   static final int SPACING = ScreenMetrics.unit * 4 / 100;
+   static int SPACING;
 
    /** Icon size plus 2 pixels. */
-   static final int EXTRA_GAP = ICON_SIZE + 2;
+   static int EXTRA_GAP;
+
+   /** Unit and log level the sizes above were last computed from. */
+   private static int metricsUnit;
+   private static int metricsLogLevel;
+
+   /** Advances each time the sizes above are recomputed. */
+   static int metricsGeneration = 0;
+
+   static {
+      computeMetrics();
+   }
 
    /**
-    * The size constants above are computed once when the class loads, so ScreenMetrics.unit and
-    * ServerParams.logLevel must already be set. For unit 240 they are 480, 4, 21, 9, ?, 7, 7,
-    * 9 and 9. BORDER wraps at 16 and above, so unit 800 gives 0.
+    * Computes the sizes above from the current ScreenMetrics.unit and ServerParams.logLevel.
+    * For unit 240 they are 480, 4, 21, 9, ?, 7, 7, 9 and 9. BORDER wraps at 16 and above,
+    * so unit 800 gives 0.
     */
+   private static void computeMetrics() {
+      int unit = ScreenMetrics.unit;
+      BASE_WIDTH = unit * 200 / 100;
+      BORDER = (unit * 2 / 100) & 0xe;
+      ROW_HEIGHT = (unit * 9 / 100) | 1;
+      PADDING = 4 * unit / 100;
+      HEADER_HEIGHT = (0 + ServerParams.logLevel) * unit / 100;
+      ICON_SIZE = unit * 3 / 100;
+      MARGIN = unit * 3 / 100;
+      SPACING = unit * 4 / 100;
+      EXTRA_GAP = ICON_SIZE + 2;
+      metricsUnit = unit;
+      metricsLogLevel = ServerParams.logLevel;
+      metricsGeneration++;
+   }
+
+   /**
+    * Recomputes the sizes above if ScreenMetrics.unit or ServerParams.logLevel changed since
+    * they were last computed. Returns true if they were recomputed.
+    */
+   static boolean updateMetrics() {
+      if (metricsUnit == ScreenMetrics.unit && metricsLogLevel == ServerParams.logLevel) {
+         return false;
+      }
+      computeMetrics();
+      return true;
+   }
+
    protected boolean selected;
 
    protected boolean focused;
@@ -50,6 +90,9 @@
    protected boolean pressed = false;
 
    protected boolean dirty = false;
+
+   /** metricsGeneration this component was last laid out for. */
+   protected int layoutGeneration = metricsGeneration;
 
    protected int cursorX;
    protected int cursorY;
@@ -86,6 +129,21 @@
 
    protected abstract void layoutItems();
 
+   /**
+    * Brings the shared sizes up to date and, if they changed since this component was last
+    * laid out, marks it dirty and lays it out again. Returns true if the layout was redone.
+    */
+   protected boolean refreshMetrics() {
+      updateMetrics();
+      if (layoutGeneration == metricsGeneration) {
+         return false;
+      }
+      dirty = true;
+      layoutItems();
+      layoutGeneration = metricsGeneration;
+      return true;
+   }
+
    protected abstract Item findItem(int x, int y);
 
    protected abstract Item findNode(int x, int y);
